The blood panel fails badly when it is misconfigured. If one of its images cannot be loaded, the game dies with a bare NullPointerException that does not say which resource is missing. This can happen in the constructor or only later in paint or addHole. A blood image too narrow for the hole margins silently produces a reversed random range. A fillDelay of zero or less quietly behaves like 1. Each of these cases should fail at once with a message naming the resource or the value and the limit, so a broken build or a bad tuning value is obvious.

The constructor loads three resources through FrameAnimator: the blood image, the bottle image and a three-frame strip for the holes. It uses them without looking at what came back. I expect loadImage probably returns null when a resource is missing, as MIDP-style loaders usually do. The effect then depends on which resource is missing. A missing bottle fails straight away at bottleImage.getHeight() with a NullPointerException. A missing blood image gets through construction and fails later, either in addHole at bloodImage.getWidth() or in paint when drawImage gets a null image. A missing hole frame passes both and fails inside Explosion.draw, far from where the resource was named. None of these failures mentions a path.

There is also a hidden size dependency. addHole picks the hole's x from the range panelX + 5 to panelX + bloodImage.getWidth() - 5. For that to make sense the blood image must be at least 10 px wide. With an 8 px image, say, the call becomes randomRange(30, 28), and panelX is 25. What GameUtil.randomRange does with a reversed range is not something I want to rely on. It most likely puts holes outside the blood or misbehaves in some other way, and nothing points back at the image as the cause.

The third weak spot is fillDelay. It is a public field that tests and probably the level setup write directly. The class comment says the level sinks 1 px every fillDelay updates. In update, the code increments stepDelay and compares it with stepDelay >= fillDelay. So with fillDelay = 0, the first update gives stepDelay 1, the test passes, and the level drops every update. A negative value does the same. A zero or negative delay is almost certainly a tuning mistake, but today it just looks like a very fast leak.

I want all three checked where the class actually depends on them, with messages that carry the concrete value. I don't want a generic null guard. For the images, I plan two small private static helpers next to the other lifecycle methods. requireImage loads a path and throws IllegalStateException naming the path if the result is null. requireFrames loads a strip and checks three things: the array exists, it has at least the requested number of frames, and none of those frames is null. Its message says how many frames were expected, how many arrived, or which index failed. The constructor then calls these helpers with the same paths and count as today. A successful load gives exactly the same objects as before.

I considered checking for null in paint and addHole instead. But that only moves the crash, and it puts tests on hot paths that run every frame. Failing in the constructor means a broken resource set stops the game when the screen is built, which is the earliest point the panel exists. IllegalStateException fits better than IllegalArgumentException because the caller passes only the GameScreen, and the fault lies in the packaged resources.

For the width, I will pull the two literal 5s in addHole into a HOLE_MARGIN constant. The constructor can then state the requirement as 2 * HOLE_MARGIN rather than repeating a magic 10. The hole frame count 3 becomes HOLE_FRAMES for the same reason: the loader call and the frame check must agree. Hole placement is unchanged, because the range still runs from panelX + 5 to panelX + width - 5. The width check comes right after the loads and before panelX is set. The message names /res/blood, its actual width and the minimum.

For fillDelay, the check belongs at the top of update. Putting it only inside the sinking branch would let a bad value sit unnoticed until the first hole appears. At the top, it fires on the first frame after the bad value is written. The message names the field, the required minimum of 1 and the value found. The field gets a short doc comment saying it must be at least 1, and the class comment gains a sentence saying that unusable images fail at construction. That keeps both comments true once the checks exist.

Here are two concrete cases. First, suppose /res/bottle is missing. Today the constructor throws a NullPointerException from the baseY line with no text. With the helpers, it throws IllegalStateException("BloodPanel: cannot load image /res/bottle") before baseY is computed. Second, set fillDelay = 0 with a hole below the surface. Today each update moves surfaceY down by 1. After the change, the first update throws IllegalStateException("BloodPanel: fillDelay must be at least 1, was 0"), and surfaceY does not move.

That second case is the one change callers can observe with values that used to be accepted. Code that wrote 0 or a negative fillDelay to mean "sink every frame" will now fail, and should write 1 instead. Every positive value behaves exactly as before. A test elsewhere sets fillDelay to 2 and watches the level stop at the hole, so it is unaffected. The range assertion on surfaceY also still holds, because baseY, emptyY and the hole y range do not change.

Some edge cases. loadFrames might return a longer array than requested. I accept that and check only the first count entries, since Explosion probably uses only those. If FrameAnimator throws on its own for a missing resource instead of returning null, the helpers never see null and its exception passes through unchanged. The helpers then do nothing extra, which is harmless. release still nulls the images afterwards. Construction-time validation says nothing about later use, and I am deliberately not adding use-after-release guards here.

Tests should pin down the following. A panel built from the real resources constructs without throwing. After a call to addHole, the hole's x lies within panelX + HOLE_MARGIN and panelX + width - HOLE_MARGIN. With fillDelay set to 0 or -1, update throws IllegalStateException whose message contains the bad value, and surfaceY is unchanged. With fillDelay = 1 and a hole present, each update still lowers surfaceY by exactly 1 until it reaches the hole. Missing resources are harder to fake in a unit test. If the resource loading can be redirected, one test with a bad path should assert that the path appears in the message.

@@ -12,10 +12,16 @@
 
 /**
  * The blood in the power bar, shown from surfaceY down. Each hole sinks the level toward the
- * deepest one, 1 px every fillDelay updates; an empty bar ends the game.
+ * deepest one, 1 px every fillDelay updates; an empty bar ends the game. Missing or unusable
+ * images fail at construction with an IllegalStateException naming the resource.
  */
 public class BloodPanel implements Updatable {
+	/** Number of frames in the hole animation strip. */
+	private static final int HOLE_FRAMES = 3;
+	/** Holes are placed at least this far from either side of the blood image. */
+	private static final int HOLE_MARGIN = 5;
 	private int stepDelay;
+	/** Updates per 1 px the level sinks; must be at least 1. */
 	public int fillDelay;
 	private int emptyY;
 	public int panelX, baseY;
@@ -31,9 +37,13 @@
 	public BloodPanel(GameScreen game) {
 		fillDelay = 150;
 		this.game = game;
-		bloodImage = FrameAnimator.loadImage("/res/blood");
-		bottleImage = FrameAnimator.loadImage("/res/bottle");
-		holeFrames = FrameAnimator.loadFrames("/res/dankong", 3);
+		bloodImage = requireImage("/res/blood");
+		bottleImage = requireImage("/res/bottle");
+		holeFrames = requireFrames("/res/dankong", HOLE_FRAMES);
+		if (bloodImage.getWidth() < 2 * HOLE_MARGIN) {
+			throw new IllegalStateException("BloodPanel: /res/blood is " + bloodImage.getWidth()
+					+ " px wide, holes need at least " + (2 * HOLE_MARGIN));
+		}
 		panelX = 25;
 		// The bottle sits bottom-left on the bottom edge, where the needle runs; the blood starts
 		// 1 px below its top and the bar is empty 20 px lower.
@@ -54,7 +64,8 @@
 	}
 
 	public void addHole() {
-		int dropX = GameUtil.randomRange(panelX + 5, panelX + bloodImage.getWidth() - 5);
+		int dropX = GameUtil.randomRange(panelX + HOLE_MARGIN,
+				panelX + bloodImage.getWidth() - HOLE_MARGIN);
 		int dropY = GameUtil.randomRange(baseY + 4, emptyY);
 		if (dropY > deepestY) {
 			deepestY = dropY;
@@ -69,6 +80,35 @@
 		bottleImage = null;
 		bloodImage = null;
 		game = null;
+	}
+
+	/**
+	 * Loads one image of the panel, failing with the resource path instead of a bare
+	 * NullPointerException later in the constructor, in addHole or in paint.
+	 */
+	private static Image requireImage(String path) {
+		Image image = FrameAnimator.loadImage(path);
+		if (image == null) {
+			throw new IllegalStateException("BloodPanel: cannot load image " + path);
+		}
+		return image;
+	}
+
+	/**
+	 * Loads an animation strip and checks that the first count frames are all present.
+	 */
+	private static Image[] requireFrames(String path, int count) {
+		Image[] frames = FrameAnimator.loadFrames(path, count);
+		if (frames == null || frames.length < count) {
+			throw new IllegalStateException("BloodPanel: expected " + count + " frames of " + path
+					+ ", got " + (frames == null ? 0 : frames.length));
+		}
+		for (int i = 0; i < count; i++) {
+			if (frames[i] == null) {
+				throw new IllegalStateException("BloodPanel: cannot load frame " + i + " of " + path);
+			}
+		}
+		return frames;
 	}
 
 	public void paint(Graphics g) {
@@ -88,6 +128,11 @@
 	}
 
 	public void update() {
+		// A delay below 1 would make the level sink every update regardless of its value.
+		if (fillDelay < 1) {
+			throw new IllegalStateException("BloodPanel: fillDelay must be at least 1, was "
+					+ fillDelay);
+		}
 		// Every 5 px lost slows the needle by one step, never below 1; the medicine restores it.
 		if (surfaceY < deepestY) {
 			stepDelay++;
